The User-Agent value takes the device brand and model exactly as the phone reports them. Some devices use Chinese or other non-ASCII text there, and an HTTP client that checks header values will refuse such a string. The common headers go out with every request, so an affected phone could lose network access altogether. The User-Agent should always be acceptable as a header value whatever the device calls itself, and the unusual characters should still be recognisable in it. Devices with plain ASCII names must keep sending exactly the User-Agent they send today.

The User-Agent is built in putHeaders with String.format from the version name, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND and Build.MODEL, and the result goes into the map unchanged. Nothing between the format call and the put looks at which characters came out. Brand and model are free text chosen by whoever built the firmware, and nothing obliges them to be ASCII. The release string and the version name are free text too, although they are less likely to cause trouble.

Header values are a narrower alphabet than Java strings. Strict clients accept a tab and the range from space to tilde, and throw IllegalArgumentException for anything else. One caller hands this map to setCommonHeaders and another returns it from an interceptor, so the HTTP layer is probably one of those strict clients. If so, the failure has nothing to do with the particular request. The same model name is read every time a bean is built, so every call that carries the common headers fails on that phone. With a lenient client the request would go out, but with bytes the server may decode in any number of ways.

Take version 2.1.0, release 9, SDK 28, brand demo and model 手机 5. Under the present lines the part in brackets is (android-9; api-28; demo; 手机 5), and the first character of the model is already outside the permitted range. With the new step it becomes (android-9; api-28; demo; \u624b\u673a 5), which is pure ASCII and still tells a log reader which model it is. With model X100 the bracketed part is (android-9; api-28; demo; X100) both before and after, because every character passes straight through.

I could drop the offending characters or replace each with a question mark. Both make the header legal, but a model name written entirely in Chinese would then vanish or turn into a row of identical marks, and the model is there to tell devices apart. URL encoding the whole string is worse: it would also rewrite the spaces, slashes and brackets, so every phone would send a new User-Agent. Escaping only what cannot be sent keeps the ordinary case identical and the odd case readable.

I apply the conversion to the finished string and not to Build.BRAND and Build.MODEL separately. The fixed text of the format is ASCII, so it is unaffected, and one call then covers the version name and the release as well. The result of String.format is never null, even when an argument is, so the helper needs no special case. I assign the converted text back to ua, so the field and the map entry keep holding the same value.

The boundaries matter. Space (0x20) and tilde (0x7e) are kept, 0x7f and everything above are escaped, and so are the control characters below space except the tab. I keep the tab because it is legal in a header value, and changing it would alter something that works today. A character outside the basic plane is two chars in Java and comes out as two escapes of four digits each, which is fine for a descriptive header. A backslash already present in a model name stays as it is. The text is therefore not strictly reversible, but it is meant for reading and not for decoding.

The hex digits are formatted with Locale.US, which needs an import. Hex conversion should not depend on the locale anyway, but this text must never vary with the phone's language, so I prefer to say so explicitly. I leave the other header values alone. The location string is the one I would still check for non-ASCII content; if it can contain any, its encoding is something to agree with the server, not something to alter quietly here.

A test needs control over Build.MODEL, probably through a shadowed framework. It should pin three things: an ASCII model gives exactly the string the format produces, the Chinese example gives the escaped form above, and every character of the User-Agent entry in getHEADERS is a tab or lies between space and tilde. A model containing an accented letter is a useful extra case, since é must appear as \u00e9 with its leading zeros.

@@ -15,6 +15,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.presenter.EncryptionManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,10 @@
     String drive_token;
     String access_token;
     String cpl;
+    /**
+     * The User-Agent in the form it is sent. Brand and model are free text set by the device, so
+     * characters that a header value cannot carry are already escaped here.
+     */
     String ua;
 
 
@@ -47,6 +52,9 @@
         // The format gives "smyjingqi/<version> (android-<release>; api-<sdk>; <brand>; <model>)".
         // It is rebuilt from the device each time putHeaders runs and is not stored in the Parcel.
         ua = String.format("smyjingqi/%s (android-%s; api-%s; %s; %s)",AppUtil.getVersionName(), Build.VERSION.RELEASE,Build.VERSION.SDK_INT,Build.BRAND,Build.MODEL);
+        // Some devices report a brand or model with non-ASCII text, which HTTP clients may refuse
+        // in a header value.
+        ua = toHeaderValue(ua);
         // ConcurrentHashMap rejects null values, so each put below throws NullPointerException if
         // its field is null. Every token, version and location value must be non-null before this
         // runs.
@@ -58,6 +66,32 @@
         HEADERS.put("AUTH", access_token);
         HEADERS.put("cpl", cpl);
         HEADERS.put("User-Agent", ua);
+    }
+
+    /**
+     * Returns the text with each character that a header value cannot carry written as a backslash,
+     * the letter u and four hex digits. Text made only of permitted characters comes back equal to
+     * what was passed in.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHeaderChar(c)) {
+                builder.append(c);
+            } else {
+                // A character outside the basic plane is two chars and gives two escapes.
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a tab and for the printable ASCII range, from space to tilde.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     public Map<String, String> getHEADERS() {
